The red packet receiver list always shows the lucky text and icon on any receiver whose bean says isLucky is 1. A packet that is still being claimed has no final best-luck receiver yet, so the detail screen needs a way to hide that marker until the last share is taken. It also needs to be able to turn the marker back on at that point without recreating the adapter.

The way the adapter is built today must keep working and keep showing the marker exactly as it does now. Switching the marker must refresh the rows already on screen.

Today the bind step decides the lucky marker from a single fact: `item.getIsLucky() == 1`. When that holds, both `tvLucky` and `ivLucky` become `View.VISIBLE`. For 0 or any other value they become `View.GONE`. The adapter has no state of its own and no idea whether the red packet behind the list is finished. Whatever flag the server puts on a receiver bean goes straight onto the screen.

For a packet whose shares are all taken, that is fine. For a packet still being claimed, the receiver with the largest amount so far may be flagged, but that person is not the settled best-luck receiver. A later claimant can still beat them. The screen owning the list is the one that knows the packet's overall state, so it should be able to tell the adapter whether the marker means anything yet. I want that decision to be an explicit switch on the adapter rather than something the screen fakes.

The screen could rewrite each bean's isLucky to 0 before handing the list over, but that throws away data the model carries and has to be undone when the packet completes. It could also subclass the adapter, which is heavier than the need. A boolean held by the adapter and consulted in `onBindViewHolder` keeps the beans untouched and puts the rule where the visibility is already decided.

The field is `luckyMarkerShown`. It needs a default that matches today's behaviour, so it must start as true. The detail activity creates the adapter with `new RedReceiverAdapter()`. Because I am adding a second constructor that takes the initial value, I have to write the no-argument constructor explicitly, or that call stops compiling. It delegates with `this(true)`, so the existing caller gets the same adapter as before. The boolean constructor leaves the superclass call implicit, exactly as the current implicit constructor does, so nothing about how the base adapter is set up changes.

In the bind step I compute one local, `showLucky = luckyMarkerShown && item.getIsLucky() == 1`, and use it for both views. Keeping a single expression preserves what the existing comment promises: the text and the icon are always set together and can never disagree. The `== 1` comparison stays exact, so an isLucky of 2 or -1 still hides the marker as before. I rewrite that comment, because it currently says only the isLucky value decides visibility, which becomes false once the switch exists.

Two examples make the difference concrete. Take a bean with isLucky 1. Today it binds with both views `View.VISIBLE`. After the change, with the default switch, it still binds with both `View.VISIBLE`. With the switch turned off, both views are `View.GONE`. Take a bean with isLucky 0. Today both views are `View.GONE`, and after the change they stay `View.GONE` whatever the switch says. The switch can only hide the marker; it never shows it on a receiver the data did not flag.

Changing the switch while the list is showing has to repaint rows already bound, since bind is the only place visibility is set. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It returns early when the new value equals the current one, so repeatedly telling the adapter the same thing does not trigger needless rebinds and avatar reloads. A payload-based partial rebind would avoid reloading avatars on a real toggle. However, the toggle happens at most a couple of times per screen, and the avatar load already runs on every bind by design. I prefer the plain refresh over depending on a payload overload of the base adapter. A getter, `isLuckyMarkerShown()`, lets the screen query the current state, for example when restoring after a configuration change.

The rest of the bind step is untouched. The name still goes through `RandomBytes.format`, the time and the " CNB" amount text are set as before, and the avatar still loads into `ivIcon` with the same radius argument. Holder creation is not involved at all. I also extend the class header comment with one sentence about the switch, so the description of what binding does stays accurate.

Edge cases are few. Setting the switch before any data is submitted only stores the value, and the next bind picks it up; the notify call on an empty adapter is harmless. Setting it to false and back to true restores exactly the original visibility for every row, because nothing is written into the beans. A recycled row always gets both visibilities set on every bind, so it never carries a stale marker from the receiver it showed before.

A test should pin down these cases. With the default-constructed adapter, binding an isLucky 1 item leaves `tvLucky` and `ivLucky` visible and an isLucky 0 item leaves them gone, matching current behaviour. After `setLuckyMarkerShown(false)`, an isLucky 1 item binds with both views gone. The boolean constructor with false behaves the same from the start. Calling the setter with the current value should not notify observers, while changing it should produce exactly one data-set-changed notification. Finally, isLucky values other than 1 stay hidden whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Lists the receivers of a red packet, one row per RedReceiverBean, with the receiver's name,
  * time, amount, a lucky marker and an avatar. Holder creation looks up each required child view by
  * id, keeps them in an ItemRedReceiverBinding, and throws if any view is missing. Binding copies
- * the bean's fields onto those views and loads the avatar through GlideEngine.
+ * the bean's fields onto those views and loads the avatar through GlideEngine. The lucky marker can
+ * be switched off for every row, for example while the red packet is still being claimed and no
+ * receiver's luck is final yet.
  */
 package com.pelrira.wallet.adapter;
 
@@ -29,6 +31,25 @@
 import w4.AddFriendClickListener;
 
 public class RedReceiverAdapter extends BaseQuickAdapter<RedReceiverBean, AddFriendClickListener> {
+
+    // Whether a receiver flagged as lucky gets the lucky text and icon. A packet that is still
+    // being claimed has no final best-luck receiver yet, so the screen can turn the marker off
+    // until the last share is taken.
+    private boolean luckyMarkerShown;
+
+    /**
+     * Creates an adapter that shows the lucky marker, as the list always did.
+     */
+    public RedReceiverAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose lucky marker starts shown or hidden.
+     */
+    public RedReceiverAdapter(boolean luckyMarkerShown) {
+        this.luckyMarkerShown = luckyMarkerShown;
+    }
 
     @NonNull
     @Override
@@ -82,13 +103,34 @@
         // String concatenation appends the literal " CNB" suffix to the amount; for example, 8.88
         // becomes "8.88 CNB".
         holder.binding.tvMoney.setText(item.getRecvAmount() + " CNB");
-        // Only an isLucky value of exactly 1 shows the lucky text and icon; 0 or any other value
-        // hides both, and both views are always set together.
-        holder.binding.tvLucky.setVisibility(item.getIsLucky() == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.ivLucky.setVisibility(item.getIsLucky() == 1 ? View.VISIBLE : View.GONE);
+        // The lucky text and icon show only while the marker is switched on and isLucky is exactly
+        // 1; 0 or any other value, or a switched-off marker, hides both, and both views are always
+        // set together.
+        boolean showLucky = luckyMarkerShown && item.getIsLucky() == 1;
+        holder.binding.tvLucky.setVisibility(showLucky ? View.VISIBLE : View.GONE);
+        holder.binding.ivLucky.setVisibility(showLucky ? View.VISIBLE : View.GONE);
 
         // The avatar URL is loaded into ivIcon on every bind, so a recycled row gets the new
         // receiver's image.
         GlideEngine.loadUserIcon(holder.binding.ivIcon, item.getRecvUserHeadImg(), 10);
     }
+
+    /**
+     * Returns whether lucky receivers currently show the lucky text and icon.
+     */
+    public boolean isLuckyMarkerShown() {
+        return luckyMarkerShown;
+    }
+
+    /**
+     * Turns the lucky marker on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setLuckyMarkerShown(boolean shown) {
+        if (luckyMarkerShown == shown) {
+            return;
+        }
+        luckyMarkerShown = shown;
+        notifyDataSetChanged();
+    }
 }
